The permission snapshot we send to analytics lists only the dangerous permissions the user currently has granted. A permission that is requested but not granted leaves no trace, so a short or empty list does not tell us which permissions are missing.

Please also report the requested dangerous permissions that are currently denied, as a separate event in the same short-name format. A permission whose state cannot be read should count as neither granted nor denied. The existing granted event must keep its name, parameter and content, because dashboards may depend on it.

trackPermissionSettings builds one string. It takes the requestedPermissions of the package, resolves each one to a PermissionInfo, keeps the dangerous ones, then keeps those for which ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, and joins the short names. That string goes out as the name_permission parameter of userPermission. Everything the last filter rejects is lost, although the method has already done the work of finding it.

The gap shows with a small example. Suppose the app requests android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.INTERNET, and only the camera and the normal INTERNET permission are granted. INTERNET is dropped by the protection filter, RECORD_AUDIO by the grant filter, and userPermission carries "CAMERA". Whoever reads the event has to know the manifest of that app version to work out that RECORD_AUDIO is missing. If the camera is denied as well, the event carries an empty string, which is also what an app without any dangerous permission would send.

The fix is to stop discarding the grant state and to select on it later. The chain can end in a list that pairs each dangerous permission's short name with its state, and two events can then be produced from that list. With the example above, userPermission still carries "CAMERA", and a new userPermissionDenied event carries "RECORD_AUDIO". With both denied, userPermission is still an empty string, while the new event carries "CAMERA, RECORD_AUDIO", in the order in which the package lists them.

I prefer a second event to a second parameter on userPermission. trackEventParam takes one parameter name and one value, so another parameter would mean sending the existing event through a different call, and its payload would change for anything that already consumes it. Putting both groups into the one string, with some marker for denied entries, would be worse, because existing queries on name_permission would start to match permissions that are not granted. A separate event leaves the old one as it is, and I can reuse the name_permission key so that both are read the same way.

The third state needs care. The grant check is wrapped in runCatching, and a failure becomes null, which today simply fails the comparison with PERMISSION_GRANTED. If I defined denied as "everything that is not granted", a failed check would be reported as a denial, which is a false statement about the user. So I keep the state as a nullable Int and compare it with PERMISSION_DENIED explicitly. A null state then matches neither group, and the granted list comes out exactly as it does now.

A permission that the package manager cannot resolve is already removed by mapNotNull before its state is read, so it appears in neither event. That suits a permission that the running Android version does not know, since calling it denied would be misleading. On the other hand, PERMISSION_DENIED does not say whether the user refused or was never asked. The new event therefore means "not granted at this moment", and the comment should say so. Telling the two cases apart would need stored history or an Activity, and this method only receives a Context.

For a null context the chain yields null, and userPermission is still sent with a null value. I let the new event follow the same rule, so the two always go out as a pair and an empty string keeps its distinct meaning of "looked up, none in this group". If getPackageInfo throws, the surrounding runCatching ends the block before either event is sent, which matches today's outcome. The granted event goes first, so a failure while sending the new one cannot suppress it.

For the structure, a small private class holding shortName and state reads better than a Pair, whose first and second would say little in the filter. One private function can do the selection, the joining and the sending for a given state, so the format cannot drift between the two events. The state lookup moves into its own function with the same runCatching as before. The constructor and the override signatures stay as they are, so the factory that builds StartupAnalytics from its three arguments needs no change. The header comment and the comment above the chain both speak of granted permissions only, so they need updating.

A test should fix the mixed case, expecting "CAMERA" in userPermission and "RECORD_AUDIO" in userPermissionDenied, with INTERNET in neither. It should also make the grant check throw for one permission and confirm that this name is missing from both events while the others are still reported. A null context should give two events with null values. The analytics backend may need the new event name registered, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Records startup and permission analytics. It covers the splash-screen open, a referrer id read
- * on first launch, each permission dialog answer, and the dangerous permissions currently granted.
+ * on first launch, each permission dialog answer, and the dangerous permissions the app requests.
+ * The latter are split into those currently granted and those currently denied, with one event for
+ * each group.
  * trackIntent also forwards the launching intent to PushAnalytics. Failures while parsing the
  * stored link or querying the package manager are swallowed rather than thrown.
  */
@@ -25,6 +27,9 @@
         private val prefs: AppPreferences,
         private val notificationAnalytics: PushAnalytics
 ): PermissionAnalytics {
+
+    // state is PERMISSION_GRANTED or PERMISSION_DENIED, or null when the check itself failed.
+    private class PermissionState(val shortName: String, val state: Int?)
 
     override fun trackIntent(intent: Intent?) {
         if (PriravikApplication.isFirstLaunch) {
@@ -57,21 +62,35 @@
 
     override fun trackPermissionSettings(context: Context?) {
         runCatching {
-            // The chain takes the app's requested permissions, keeps those that are dangerous and
-            // currently granted, and joins their short names. For example,
+            // The chain takes the app's requested permissions, keeps those that are dangerous, and
+            // pairs their short names with their current state. For example,
             // "android.permission.CAMERA" becomes "CAMERA". A lookup failing for one permission
-            // drops only that entry. A null context leaves names null.
-            val names = context
+            // drops only that entry. A null context leaves permissions null.
+            val permissions = context
                     ?.packageManager
                     ?.getPackageInfo(AppConfig.instance().packageName, PackageManager.GET_PERMISSIONS)
                     ?.requestedPermissions
                     ?.mapNotNull { runCatching { context.packageManager.getPermissionInfo(it, PackageManager.GET_META_DATA) }.getOrNull() }
                     ?.filter { PermissionInfoCompat.getProtection(it) == PermissionInfo.PROTECTION_DANGEROUS }
-                    ?.filter { runCatching { ContextCompat.checkSelfPermission(context, it.name) }.getOrNull() == PackageManager.PERMISSION_GRANTED }
-                    ?.joinToString(", ") { it.name.substringAfterLast(".") }
-            // Sent even when names is null or empty.
-            analytics.trackEventParam("userPermission", "name_permission", names)
+                    ?.map { PermissionState(it.name.substringAfterLast("."), permissionState(context, it.name)) }
+            trackPermissionNames("userPermission", permissions, PackageManager.PERMISSION_GRANTED)
+            // Denied means not granted right now. It includes permissions the user was never
+            // asked for.
+            trackPermissionNames("userPermissionDenied", permissions, PackageManager.PERMISSION_DENIED)
         }
     }
 
+    private fun permissionState(context: Context, permission: String): Int? =
+            runCatching { ContextCompat.checkSelfPermission(context, permission) }.getOrNull()
+
+    // Sends the joined short names of the permissions that are in the given state. An entry whose
+    // state is unknown matches neither granted nor denied.
+    private fun trackPermissionNames(event: String, permissions: List<PermissionState>?, state: Int) {
+        val names = permissions
+                ?.filter { it.state == state }
+                ?.joinToString(", ") { it.shortName }
+        // Sent even when names is null or empty.
+        analytics.trackEventParam(event, "name_permission", names)
+    }
+
 }
